The four side setters for compound drawables (left, top, right, bottom) are four copies of the same twenty-line routine that differ only in which array slot they touch. Any fix to how a slot is cleared, how a failed lookup is handled, or how the four sides are reapplied has to be made four times, and the copies can drift apart. The shared behaviour should live in one place, and the slot each side uses should be named rather than written as a bare 0 to 3. Callers must see no difference.

Today each of `setDrawableLeft`, `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` does the same three things. It reads the current drawables with `getCompoundDrawables()`. It then either nulls one slot when `res == -1` or loads `getResources().getDrawable(res)` into that slot inside a try block that prints the stack trace on failure. Finally it passes all four slots back to `setCompoundDrawablesWithIntrinsicBounds`. Only the index differs: 0, 1, 2 or 3. The Chinese step comments and the reapply call are copied character for character four times.

This is not just cosmetic. The rules for -1, for a resource that fails to load and for keeping the other three sides are the real contract of these setters. Right now that contract is stated once in a comment on `setDrawableLeft`, and the other three only say they "behave as in setDrawableLeft". If someone later changes the catch in one copy, or switches the reapply call in one copy to the non-intrinsic variant, nothing points to the other three. The four copies then quietly disagree about the same operation.

I want a single private routine that takes the slot index and the resource id and does exactly what each copy does now. Each public setter then becomes a one-line delegation with its own slot. The public names and signatures stay, because callers rely on them. A widget test calls `setDrawableRight(R.drawable.ic_sun)` and `setDrawableLeft(-1)` on a view built from an attribute set, and layouts or other screens probably call the remaining two.

The slot numbers also deserve names. The platform orders compound drawables as left, top, right, bottom, and that order appears only in comments, in the file header and in the existing setters. Private constants for the four slots make each setter read as "replace the left slot" rather than "replace slot 0". They also let the shared reapply call spell out which array element goes to which side. I am keeping them private so they add nothing to the class's surface.

I considered the other obvious shortcut, which is to call the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four ints. It does not fit. Each setter knows only one resource id, and the other three sides may hold drawables that came from XML attributes through `initDrawables`, with no resource id to pass back. Reading the current drawables and replacing one slot is the only way to keep them, so the helper keeps that approach.

I also considered making the helper public, or taking an enum of sides. Either would widen the API for no caller's benefit. A private method with an int slot matches how the code already indexes the array, and only the four setters ever call it, always with one of the four constants. An out-of-range index therefore cannot reach it.

Behaviour has to stay exactly the same, so the helper keeps every detail. It still calls `getCompoundDrawables()` fresh each time and writes into the returned array, as the copies already do. The `-1` check stays an exact comparison, so other negative ids still go to the resource lookup and fail there as before. It still catches `Exception` broadly and prints the stack trace without rethrowing, which leaves the previous drawable in place. It still reapplies all four slots even after a failed lookup, so a failed lookup re-sizes the existing drawables to their intrinsic bounds just as it does now. The deprecated `getResources().getDrawable(res)` call stays as it is, because changing it would be a separate decision about theming and not part of removing duplication.

Here is a concrete case. Take a view inflated with a left drawable from its attributes and nothing on the other sides, so `getCompoundDrawables()` yields left, null, null, null. Under the present code, `setDrawableRight(R.drawable.ic_sun)` writes the sun drawable into index 2 and reapplies left, null, sun, null. Under the new code the setter passes `SLOT_RIGHT`, which is 2, so the same array entry is written. The reapply call receives the entries at `SLOT_LEFT`, `SLOT_TOP`, `SLOT_RIGHT` and `SLOT_BOTTOM`, that is indices 0, 1, 2, 3. The result is again left, null, sun, null.

A second case: a following `setDrawableLeft(-1)` today nulls index 0 and reapplies null, null, sun, null. The new code nulls the entry at `SLOT_LEFT`, which is 0, and reapplies the same four values. A resource id that makes the lookup throw leaves the old entry in both versions, prints a stack trace in both, and reapplies the unchanged four.

Comments need care. The detailed description of -1 handling and failed lookups moves from `setDrawableLeft` onto the helper, together with the slot order. Each setter's inline comment then points to the helper and keeps only what is specific to its side. The two step comments move into the helper once. The file header already says each side setter reads the current drawables in left, top, right, bottom order, replaces its own slot and reapplies all four. That stays true because the setters still do this, now through the helper, so the header needs no change. The attribute-reading constructors and `initDrawables` are untouched.

A test should pin down the behaviour that the deduplication must preserve, side by side, so that any future drift in the helper shows up on all four sides at once. It should check that setting one side keeps a drawable that came from attributes on another side. It should check that -1 clears only the named side. It should check that an invalid resource id leaves the previous drawable on that side without throwing. Running the existing widget test unchanged also matters: it exercises right and left on an attribute-built view, and the name check in `simpleNameDoubled` is not affected at all.

@@ -21,6 +21,11 @@
  */
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * This constructor has no attributes to read, so initDrawables is not called.
@@ -79,87 +84,50 @@
 
     //设置左边图片
     public void setDrawableLeft(int res) {
-        // Slot 0 is the left side. -1 clears it. If the resource lookup throws, the stack trace is
-        // printed, the old drawable stays, and all four slots are still reapplied.
+        // -1 clears the left side; failed lookups are handled as described on replaceDrawable.
+        replaceDrawable(SLOT_LEFT, res);
+    }
+
+    //设置顶部图片
+    public void setDrawableTop(int res) {
+        // -1 clears the top; failed lookups are handled as described on replaceDrawable.
+        replaceDrawable(SLOT_TOP, res);
+    }
+
+    //设置右边图片
+    public void setDrawableRight(int res) {
+        // -1 clears the right side; failed lookups are handled as described on replaceDrawable.
+        replaceDrawable(SLOT_RIGHT, res);
+    }
+
+    //设置底部图片
+    public void setDrawableBottom(int res) {
+        // -1 clears the bottom; failed lookups are handled as described on replaceDrawable.
+        replaceDrawable(SLOT_BOTTOM, res);
+    }
+
+    /**
+     * Replaces the drawable in one slot (left, top, right, bottom order) and keeps the other
+     * three. -1 clears the slot. If the resource lookup throws, the stack trace is printed, the
+     * old drawable stays, and all four slots are still reapplied.
+     */
+    private void replaceDrawable(int slot, int res) {
+        //第一步 ，取出四个位置原有的drawable
         Drawable[] compoundDrawables = getCompoundDrawables();
-
-        //第一步 ，取出四个位置原有的drawable
         if (res == -1) {
-            compoundDrawables[0] = null;
+            compoundDrawables[slot] = null;
         } else {
             try {
-                compoundDrawables[0] = getResources().getDrawable(res);
+                compoundDrawables[slot] = getResources().getDrawable(res);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         //第三步，重新设置Drawable
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
-    }
-
-    //设置顶部图片
-    public void setDrawableTop(int res) {
-        // Slot 1 is the top; -1 and failed lookups behave as in setDrawableLeft.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-
-        //第一步 ，取出四个位置原有的drawable
-        if (res == -1) {
-            compoundDrawables[1] = null;
-        } else {
-            try {
-                compoundDrawables[1] = getResources().getDrawable(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //第三步，重新设置Drawable
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
-    }
-
-    //设置右边图片
-    public void setDrawableRight(int res) {
-        // Slot 2 is the right side; -1 and failed lookups behave as in setDrawableLeft.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-
-        //第一步 ，取出四个位置原有的drawable
-        if (res == -1) {
-            compoundDrawables[2] = null;
-        } else {
-            try {
-                compoundDrawables[2] = getResources().getDrawable(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //第三步，重新设置Drawable
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
-    }
-
-    //设置底部图片
-    public void setDrawableBottom(int res) {
-        // Slot 3 is the bottom; -1 and failed lookups behave as in setDrawableLeft.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-
-        //第一步 ，取出四个位置原有的drawable
-        if (res == -1) {
-            compoundDrawables[3] = null;
-        } else {
-            try {
-                compoundDrawables[3] = getResources().getDrawable(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //第三步，重新设置Drawable
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[SLOT_LEFT],
+                compoundDrawables[SLOT_TOP], compoundDrawables[SLOT_RIGHT],
+                compoundDrawables[SLOT_BOTTOM]);
     }
 
     /**
